The full screen picture dialog only shows the picture fitted to the view, with no way to look closer at small text or details. Trying to pinch or drag makes it worse: moving fingers can count as a tap and close the dialog, or as a long press and open the popup.

Let users pinch to zoom and drag the zoomed picture, without losing it off screen, and load enough detail to make zooming worthwhile. A still tap must still dismiss and a still long press must still open the popup, but pinches and swipes must do neither.

This dialog exists so that someone can look at one picture properly, and today it stops at fitting the picture into `ivPicture`. Glide loads the file straight into that view, and the only interactions are the two that the header comment describes: a tap dismisses the dialog and a long press opens the bottom popup. A detailed map or a page of text therefore stays as small as the screen makes it.

The missing zoom has a second, less obvious side. The view has ordinary click and long click listeners, so the standard `View` touch handling decides what a touch means. That handling does not cancel a click just because the finger moved; it only cancels when the finger leaves the view. On a view that probably fills the screen, a swipe that ends inside the view is a click, and a pinch held past the long press timeout is a long press. Adding zoom on top of that would make the dialog close or the popup appear in the middle of a gesture, so the two problems have to be solved together.

I considered scaling the view itself through `scaleX` and `scaleY`. The trouble is that touch coordinates are delivered in the view's own, already transformed space, so each zoom step changes the numbers that the next step is computed from, and the gesture jitters. Changing the image matrix instead leaves the view in place, keeps the coordinates stable and lets the drawing move underneath. A separate zoom widget from another library would also work, but it would mean a new dependency for a small amount of matrix arithmetic.

There is already a hook called `autoScalePictureFile`, which runs after the Glide call and has an empty body. I leave it alone. It receives a `File`, while interactive zoom needs the view, its drawable and the touch stream, and at the moment it is called the asynchronous Glide load has probably not delivered a drawable yet. Bending it to this purpose would give it a misleading name and the wrong input.

The zoom state goes into a private nested class, `PictureZoomListener`, which is created in `setClicks` for the current image view. Holding the matrices and the zoom factor there rather than in fragment fields ties them to the view they describe. If the fragment ever builds its view again, a fresh listener starts at zoom 1 and no old matrix can leak onto the new view.

The listener consumes every touch and feeds two detectors. `GestureDetector` recognises a tap and a long press and drops both once the finger travels beyond the touch slop or a second finger lands. When it does recognise one, the listener calls `performClick` or `performLongClick` on the view. I prefer this to moving the dismiss and popup code into the detector callbacks, because the existing listeners remain the single place for those actions and accessibility services can still trigger them. I use `onSingleTapUp`, not the confirmed variant, so a tap does not have to wait for a possible double tap.

The comment about returning true from the long click listener needs mending as well. It says that the return value stops the click listener from dismissing the dialog, which is true while the view interprets touches itself. Once the detector does that work, it never reports a tap after a long press, and the return value merely marks the action as handled.

On the first zoom step the listener copies `imageMatrix`, which holds whatever fit the layout's scale type has produced, and then switches the view to `ScaleType.MATRIX`. I do this lazily for a reason: Glide reads the scale type when the load starts, so it has to see the layout's value at that point. Since `zoomBy` returns early while there is no drawable, a pinch during the download cannot change the scale type too soon. Pinching back to 1 restores the copied fit matrix exactly instead of relying on many small multiplications to cancel out.

Take a view of 1080 by 2160 and a picture of 2000 by 1000, and assume that the layout uses `fitCenter`. At present the picture appears 1080 by 540, and a finger that drags 700 pixels to the right and lifts inside the view closes the dialog. Under the new code, a pinch by a factor of 2 around the centre makes the picture 2160 by 1080, with its left edge at -540. Dragging it 700 pixels to the right would put that edge at 160, so `shiftIntoView` returns -160 and the edge stops at 0. Vertically the picture is still shorter than the view, so it stays centred between 540 and 1620.

The limits follow from the same numbers. Zoom is held between 1 and 4, so a pinch by 5 from the fitted state gives 4, and a pinch by 0.4 from zoom 2 would give 0.8 and becomes 1. Dragging does nothing at zoom 1. A very tall, narrow picture may not fill the width even at 4, which I accept for now because a fixed limit is easy to understand and can be raised later.

Dragging needs care when a pinch ends. If the first finger lifts, the pointer at index 0 becomes the other finger, and comparing its position with the last recorded one would make the picture jump. The listener therefore remembers the pointer id along with the position and moves the picture only when a single pointer with the same id reports a move. The first event from the remaining finger just sets a new starting point.

Zooming is of little use if the bitmap holds no extra pixels. Without an explicit size, Glide decodes for the view, so in the example the bitmap is 1080 pixels wide and zoom 2 only enlarges those pixels. I ask for twice the display size in each direction instead, which gives a bitmap 2160 pixels wide here and matches the screen one to one at zoom 2. The price is up to four times the memory for a picture. Decoding at the original size would give more detail, but a large photo could then exceed what a canvas can draw, so a bounded size is the safer choice.

The rest of the program should not need to change. Other screens open this dialog through `getInstance` with a picture address and sometimes the chat flag, and that function keeps its signature and its arguments. What users will notice is the zoom itself, and that swipes and pinches no longer close the dialog or open the popup.

Tests should pin down the gestures first: a still tap dismisses, a still long press opens the popup, and a swipe or a pinch does neither. Next come the limits: zoom never leaves the range from 1 to 4, pinching back to 1 restores the fitted matrix, and a zoomed picture larger than the view never shows a gap at an edge. Two further cases are worth covering, a pinch before the picture has loaded, which must leave the scale type untouched, and lifting the first finger of a pinch, which must not move the picture. The layout's scale type still has to be checked on a device, because the starting fit comes from it.

@@ -3,7 +3,8 @@
  * getInstance sets. On setup, initData reads the arguments, then initViews starts a coroutine.
  * That coroutine asks the activity-scoped FullScreenPictureViewModel to download the picture and
  * loads the resulting file into the image view with Glide. A spinner follows the view model's
- * istoShowLoading flag. A tap dismisses the dialog, and a long press opens a bottom popup. The
+ * istoShowLoading flag. Pinching zooms the picture, and dragging moves it while it is zoomed. A
+ * tap dismisses the dialog, and a long press opens a bottom popup. The
  * popup can save the picture after a storage permission request or, in a game, send the opened
  * file through the shared RoomChatViewModel.
  */
@@ -12,8 +13,14 @@
 import com.example.common_base.base.BaseDialogFragment
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +85,11 @@
                     imageFile?.let {
                         // Glide is given the application context, so the load follows the
                         // application's lifecycle rather than this fragment's.
-                        Glide.with(App.appContext).load(it).into(binding.ivPicture)
+                        // The picture is decoded larger than the screen to keep detail for zooming.
+                        val metrics = resources.displayMetrics
+                        Glide.with(App.appContext).load(it)
+                            .override(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE)
+                            .into(binding.ivPicture)
                         autoScalePictureFile(it)
                     }
                 }
@@ -103,10 +114,13 @@
 
         binding.ivPicture.setOnLongClickListener {
             showBottomPopup()
-            // Returning true consumes the long press, so the click listener does not also dismiss
-            // the dialog.
+            // Returning true marks the long press as handled. PictureZoomListener never reports a
+            // click after a long press, so the dialog is not dismissed as well.
             true
         }
+
+        // Takes every touch and passes still taps and long presses on to the listeners above.
+        binding.ivPicture.setOnTouchListener(PictureZoomListener(binding.ivPicture))
 
 
     }
@@ -158,7 +172,98 @@
     private fun autoScalePictureFile(image : File){
     }
 
+    /**
+     * Zooms and moves the drawable of one image view through its image matrix. The view itself
+     * stays in place, so touch coordinates are not affected by the zoom.
+     */
+    private class PictureZoomListener(private val picture: ImageView) : View.OnTouchListener {
+
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = picture.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                picture.performLongClick()
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            // Comparing the pointer id avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE
+                    && event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            // Glide reads the scale type when the load starts, so it stays as it is until then.
+            if (picture.drawable == null) return
+            if (picture.scaleType != ImageView.ScaleType.MATRIX) {
+                fitMatrix.set(picture.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                picture.scaleType = ImageView.ScaleType.MATRIX
+            }
+
+            val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (target == MIN_ZOOM) {
+                zoomMatrix.set(fitMatrix)
+            } else {
+                zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            }
+            zoom = target
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            val drawable = picture.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(
+                shiftIntoView(bounds.left, bounds.right, picture.width.toFloat()),
+                shiftIntoView(bounds.top, bounds.bottom, picture.height.toFloat())
+            )
+            picture.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Centers a side that fits into the view, and closes the gap at an edge of a larger one.
+         */
+        private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DECODE_SCALE = 2
+
         /**
          * isFromChatFragment defaults to false, which lets the popup offer the send option when in
          * a game.
